Each of the four requests in the pet-system service repeats the same failure and cancellation handling. Every listener has the same two blocks: log the error, copy the throwable's message or "cancelled" into the result, and call back if a callback was given. Only the log tag changes between them. Because of this, any fix to how failures are reported has to be made four times, and the copies can drift apart. I want that handling written once and shared by all four requests. Log texts, result messages and callback behaviour must stay exactly as they are today.

Every public operation here (findPetSystem, the private getPetSystemTopRank, savePetSystem and updatePetSystem) sends its request through an anonymous Net.HttpResponseListener. Each listener has three overrides. handleHttpResponse really differs per operation: one parses a single record, one parses a list, one parses an integer, and one only checks the status. The failed and cancelled overrides, though, are the same three lines in all four places. failed calls DeferredInitCallback.logException with a tag followed by ".failed() - t=", the throwable's message and the throwable. It then sets callbackData.message to a_2.f("failed,msg=", t.getMessage()) and calls the callback if there is one. cancelled logs the tag followed by ".cancelled()" through DebugLog.error, sets the message to "cancelled" and calls back the same way.

The cause is simply that each request has its own copy of the listener in which only the tag differs. The tags are "findPetSystems", "getPetSystemTopRank", "savePetSystem" and "updatePetSystem". In all four methods the text around the tag is identical: ".failed() - t=" in the exception log and ".cancelled()" in the error log. That consistency is what lets one helper take the tag as a parameter and rebuild each log text exactly by concatenation.

I plan two private methods on the service, reportFailed and reportCancelled. Each takes the tag, the shared CallbackResult and the caller's ResultCallback; reportFailed also takes the throwable. Each listener's failed and cancelled overrides then become a single call that passes its own tag, callbackData and callback. The anonymous classes are inner classes of the service instance. The listener interface declares no methods with these names, so unqualified calls resolve to the outer methods. callbackData and callback are already final in every method, so the calls compile as they stand.

The code suggests two alternatives. The first is an abstract listener base class that implements failed and cancelled, with each request subclassing it and overriding only handleHttpResponse. That would also work, but it changes the header of every anonymous listener and hides where the interface's methods live. It also means a new nested type for what is really two short routines. Keeping the overrides in place and delegating their bodies leaves each listener readable as a full Net.HttpResponseListener.

The second is to fold the non-2xx branch in as well, since it too is three near-identical lines. Its log prefixes are not uniform, however. Three of them read like "findPetSystems() - statusCode=", but the save path logs "savePetSystem - statusCode=" without parentheses. A single tag could not rebuild both forms, so sharing that branch would either change a log text or need a second parameter that only carries the full string. I leave the status branch alone and keep this change to the part that really is identical.

Nothing a caller sees should change. The message still comes from the same a_2.f call with the same arguments, and the cancelled message is still the literal "cancelled". success is not touched on either path, so it stays false as each method set it initially. The null check on the callback moves into the helpers unchanged. updatePetSystem is called with a null callback, and the helpers must keep tolerating that, which they do because they use the same guard.

Take findPetSystem when Gdx.net reports a failure whose throwable message is "timeout". Today the exception log receives "findPetSystems.failed() - t=" with "timeout". The result message becomes whatever a_2.f("failed,msg=", "timeout") returns, success stays false and the callback runs once. After the change, reportFailed builds "findPetSystems" + ".failed() - t=", which is the same string. It makes the same a_2.f call, leaves success alone and calls back once.

Now take savePetSystem being cancelled. Today DebugLog.error receives "savePetSystem.cancelled()" and the message becomes "cancelled". After the change, reportCancelled logs "savePetSystem" + ".cancelled()" and sets "cancelled", so the logged text and the callback result are identical. The same holds for getPetSystemTopRank. getTopRank depends on that one callback arriving with success false in order to end its chain without querying users, and that still happens exactly once.

Edge cases stay the same. t.getMessage() may be null, and it is passed through exactly as before. Both helpers write into the CallbackResult instance the listener already closes over, so any later read of that object sees the same fields. The helpers go next to the other private helpers, just before findPetSystem, and the class comment's description of results being filled in from the failure or cancellation listener stays accurate.

A test should pin down that a failed or cancelled request still produces exactly one callback with success false. The message should be "cancelled" for cancellation and the a_2.f result for failure. It should also check that a null callback on updatePetSystem does not throw. The existing save, rank and find round trips should still return the same data. The test can drive the failure paths by replacing Gdx.net with a stub that calls failed or cancelled directly on the listener it receives.

@@ -100,6 +100,26 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Shared failed() handling for every request here: logs under the given tag, carries the
+	 * throwable's message into the result and calls back. success is left as the caller set it.
+	 */
+	private void reportFailed(String tag, Throwable t, CallbackResult callbackData, ResultCallback callback) {
+		DeferredInitCallback.logException(tag + ".failed() - t=", t.getMessage(), t);
+		callbackData.message = a_2.f("failed,msg=", t.getMessage());
+		if (callback != null) callback.callback(callbackData);
+	}
+
+	/**
+	 * Shared cancelled() handling for every request here: logs under the given tag, marks the
+	 * result "cancelled" and calls back.
+	 */
+	private void reportCancelled(String tag, CallbackResult callbackData, ResultCallback callback) {
+		DebugLog.error(tag + ".cancelled()");
+		callbackData.message = "cancelled";
+		if (callback != null) callback.callback(callbackData);
 	}
 
 	/**
@@ -158,16 +178,12 @@
 
 			@Override
 			public void failed(Throwable t) {
-				DeferredInitCallback.logException("findPetSystems.failed() - t=", t.getMessage(), t);
-				callbackData.message = a_2.f("failed,msg=", t.getMessage());
-				if (callback != null) callback.callback(callbackData);
+				reportFailed("findPetSystems", t, callbackData, callback);
 			}
 
 			@Override
 			public void cancelled() {
-				DebugLog.error("findPetSystems.cancelled()");
-				callbackData.message = "cancelled";
-				if (callback != null) callback.callback(callbackData);
+				reportCancelled("findPetSystems", callbackData, callback);
 			}
 		});
 	}
@@ -227,16 +243,12 @@
 
 			@Override
 			public void failed(Throwable t) {
-				DeferredInitCallback.logException("getPetSystemTopRank.failed() - t=", t.getMessage(), t);
-				callbackData.message = a_2.f("failed,msg=", t.getMessage());
-				if (callback != null) callback.callback(callbackData);
+				reportFailed("getPetSystemTopRank", t, callbackData, callback);
 			}
 
 			@Override
 			public void cancelled() {
-				DebugLog.error("getPetSystemTopRank.cancelled()");
-				callbackData.message = "cancelled";
-				if (callback != null) callback.callback(callbackData);
+				reportCancelled("getPetSystemTopRank", callbackData, callback);
 			}
 		});
 	}
@@ -339,16 +351,12 @@
 
 			@Override
 			public void failed(Throwable t) {
-				DeferredInitCallback.logException("savePetSystem.failed() - t=", t.getMessage(), t);
-				callbackData.message = a_2.f("failed,msg=", t.getMessage());
-				if (callback != null) callback.callback(callbackData);
+				reportFailed("savePetSystem", t, callbackData, callback);
 			}
 
 			@Override
 			public void cancelled() {
-				DebugLog.error("savePetSystem.cancelled()");
-				callbackData.message = "cancelled";
-				if (callback != null) callback.callback(callbackData);
+				reportCancelled("savePetSystem", callbackData, callback);
 			}
 		});
 	}
@@ -413,16 +421,12 @@
 
 			@Override
 			public void failed(Throwable t) {
-				DeferredInitCallback.logException("updatePetSystem.failed() - t=", t.getMessage(), t);
-				callbackData.message = a_2.f("failed,msg=", t.getMessage());
-				if (callback != null) callback.callback(callbackData);
+				reportFailed("updatePetSystem", t, callbackData, callback);
 			}
 
 			@Override
 			public void cancelled() {
-				DebugLog.error("updatePetSystem.cancelled()");
-				callbackData.message = "cancelled";
-				if (callback != null) callback.callback(callbackData);
+				reportCancelled("updatePetSystem", callbackData, callback);
 			}
 		});
 	}
